The tag question screen only handles the start of a load. When a request succeeds, the loading view is never taken down, so the screen looks busy forever. When a request fails, the user is left with a blank list and has to leave the screen to try again. Make every outcome end the loading state, including a request that cannot start, and let the user retry by tapping after a failure. Returning to the tab mid-load should not send a second request. Showing the fetched questions in the list is separate work.

The fragment's load has a beginning but hardly an end. `loadData` starts the request and then asks the host to show its loading view, and the only callback that does anything afterwards is `onFail`, which hides that view. `onPostLoad` tests `isSuccess` and the task id, but the body of that test is empty and the method returns false either way. `onStartFail` also just returns false.

Take a request for tag id 7 that comes back with `isSuccess` true and a matching task id. Under the present lines the condition is false, nothing runs, and the loading view put up by `activity.showLoadView()` is still up, because nothing in this callback takes it down. With the new lines the same call becomes `endLoad(false)`: the `loading` flag drops, the host hides its loading view and any retry row is cleared.

Now take the same request failing, so that `onFail` arrives with an exception. Today the loading view disappears and that is all, which leaves an empty list and nothing to press. Under the new lines `endLoad(true)` hides the view and then puts a single row into the list reading "Loading failed, tap to retry". Tapping it calls `loadData` again, which clears the row, shows the loading view and starts a new request with offset 0 and 10 items.

I want one method for the end of a load instead of similar code in three callbacks. The callbacks differ only in whether the outcome counts as a failure, so a boolean is enough: `onStartFail` and `onFail` pass true, and `onPostLoad` passes `!isSuccess`. If the request class reports one failure through both `onFail` and `onPostLoad`, which I would still have to check, the second call only sets the same row again.

For the retry control I use the list that the fragment already holds. An `ArrayAdapter` with the platform's `simple_list_item_1` layout gives a tappable row without a new layout file and without wrapping the inflated root in another container, which could disturb how the host lays it out. The price is that the text is a constant in the class, not a string resource. I accept that to keep the work in one place, and moving it to resources later is trivial.

There is also an ordering problem. At present `activity` is assigned only after `tagQuestionRequest.start` has been called. If a callback ever ran inside `start` on the first load, `onFail` would hit a null `activity`, and even with the field set, the loading view would go up after the failure had already been handled. I therefore assign `activity` in `onActivityCreated` and call `showLoadView` before `start`. A host of the wrong type still gets the ClassCastException, only now before any request goes out.

The second weakness is re-creation of the view. `onActivityCreated` calls `loadData` unconditionally, so when the same fragment instance loses its view and gets a new one while a request is running, a second request for the same items goes out. If the host is a pager, which seems likely for tabs of this sort, that happens on ordinary swiping. With the `loading` flag, `onActivityCreated` merely shows the loading view again in that case and waits for the request already under way. When nothing is running it loads as it does now.

That flag also settles what to do about the task id comparison in `onPostLoad`. One option is to give its empty body an early return, so that results from older requests are skipped. But the callback is registered on each request object this fragment creates, and the fragment no longer starts one while another is pending, so a result normally belongs to the current load. An early return on a mismatch would instead leave `loading` set and the loading view up, and later visits would wait for a request that had already finished. I drop the comparison, which has no effect today anyway.

A request can outlive the view. The new `onDestroyView` sets `listView` to null, and `endLoad` clears the flag and hides the loading view before it checks for that, so a late result never touches a list that is gone. I do not need to remember that such a load failed: with `loading` false again, the next `onActivityCreated` simply starts a new one. Injection in view creation should fill the field again before then, since a new root is inflated each time.

`onStartFail` deserves a word because its exact trigger is defined elsewhere. Going by its name, the request did not get going, and today that leaves the loading view up with nobody to remove it. Treating it as a failure gives the user a way forward. Should a success still arrive afterwards, the non-failure branch of `endLoad` clears the retry row, so the screen does not keep claiming an error.

I deliberately leave `data` unread in `onPostLoad`. Its type is just `Object` here, and guessing a cast would be worse than leaving the work for when the adapter is filled. The adapter is now created once per `onActivityCreated`, not once per load, so a retry does not throw away an adapter that may later hold rows. The visible result after a success is an idle, empty list instead of an endless loading view, which is at least truthful about the request having ended.

Tests should pin down the transitions. After a successful `onPostLoad` the host's loading view is hidden and the list has no retry row; after `onFail`, after `onStartFail`, and after `onPostLoad` with `isSuccess` false, the list holds exactly one row. Tapping that row removes it, shows the loading view and starts one request. Re-creating the view during a load starts no further request, while re-creating it after the load has ended does. A callback that arrives after `onDestroyView` must hide the loading view and not throw.

@@ -2,8 +2,9 @@
  * Requests questions for one tag id through a TagQuestionRequest, with the fragment itself as the
  * load listener. The tag id travels in the argument bundle, so a fragment re-created through the
  * empty constructor gets it back in onCreateView. onActivityCreated starts a request for the first
- * 10 items and tells the host TagViewActivity to show its loading view, and onFail hides that view
- * again.
+ * 10 items, unless one is still running, and tells the host TagViewActivity to show its loading
+ * view. Every outcome of the request hides that view again, and a failed one leaves a single row in
+ * the list that starts the request anew when tapped.
  */
 package com.quavivex.android.greader.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.quavivex.android.greader.R;
@@ -33,6 +36,10 @@
 	private String tagName;
 	private int tagId;
 	private TagViewActivity activity;
+	/** True from the start of a request until one of the callbacks ends it. */
+	private boolean loading;
+
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 	
 	/** The system re-creates the fragment through this constructor; the tag comes from its arguments. */
 	public TagTypeOneFragment(){
@@ -63,25 +70,73 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = this.getActivity();
-		loadData();
+		adapter = new TagViewOneListAdapter(getActivity());
+		// The host must be a TagViewActivity; any other activity makes this cast throw a
+		// ClassCastException.
+		activity = (TagViewActivity) getActivity();
+		if (loading) {
+			// Only the view was re-created; the request already running will still report back.
+			activity.showLoadView();
+		} else {
+			loadData();
+		}
 	}
 	
 	private void loadData() {
-		adapter = new TagViewOneListAdapter(getActivity());
+		// All set before start, so that a callback may come at any time after it.
+		loading = true;
+		clearRetryRow();
+		activity.showLoadView();
 		tagQuestionRequest = new TagQuestionRequest();
 		// Added before start so that results reach onPostLoad and onFail.
 		tagQuestionRequest.addCallback(this);
 		// First page: offset 0, 10 items, for the stored tag id.
 		tagQuestionRequest.start(tagName, tagId, 0, 10);
-		// The host must be a TagViewActivity; any other activity makes this cast throw a
-		// ClassCastException.
-		activity = (TagViewActivity) getActivity();
-		activity.showLoadView();
+	}
+
+	/** Ends the current load: hides the loading view and, after a failure, offers a retry. */
+	private void endLoad(boolean failed) {
+		loading = false;
+		activity.hideLoadView();
+		// The request can outlive the view; the next onActivityCreated then loads again.
+		if (listView == null) {
+			return;
+		}
+		if (failed) {
+			showRetryRow();
+		} else {
+			clearRetryRow();
+		}
+	}
+
+	/** Fills the list with one row that starts the request again when tapped. */
+	private void showRetryRow() {
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { RETRY_TEXT }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadData();
+			}
+		});
+	}
+
+	private void clearRetryRow() {
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells endLoad that there is no list to update.
+		listView = null;
 	}
 
 	@Override
 	public boolean onStartFail(String abortTaskId, String messageTaskId,
 			Object... args) {
+		endLoad(true);
 		return false;
 	}
 
@@ -92,17 +147,15 @@
 
 	@Override
 	public boolean onFail(Exception exception, String taskId, Object... args) {
-		// Hides the loading view shown in loadData, which also sets the activity field used here.
-		activity.hideLoadView();
+		endLoad(true);
 		return false;
 	}
 
 	@Override
 	public boolean onPostLoad(Object data, String taskId, boolean isSuccess,
 			boolean isFileData, Object... args) {
-		if(!isSuccess || !tagQuestionRequest.getTaskId().equals(taskId)){
-			
-		}
+		// No second request starts while one is pending, so the result ends the current load.
+		endLoad(!isSuccess);
 		return false;
 	}
 
